The checks on the movement form's validator miss several mistakes. The four missing-field errors are only ever expected together, so a validator that reported all of them whenever a single field was empty would still pass. The amount ceiling is only tried on income, and always on a draft that is otherwise complete. We want the tests to show that each missing field yields its own error and nothing else, that an oversized amount does not hide another error, and that the ceiling is the same for expenses and income. Existing checks must stay.

The present validator test looks at three drafts. The first is an expense with everything null, which must give INVALID_AMOUNT, MISSING_ACCOUNT, MISSING_CATEGORY and INVALID_DATE. The other two are complete income drafts, one at 1,000,000,000,000 that must give AMOUNT_TOO_LARGE alone, and one at 999,999,999,999 that must give nothing. That pins two extremes, everything missing and nothing missing, and leaves the middle open, which is where a person filling in a form usually is.

The gap is easy to show with a value. Take an expense of 45,000 with a category and a date but no account. If the validator answered with all four errors as soon as any field was null, the user would be told to correct an amount and a date that are fine. Under the present lines such a validator passes, because the all-null draft expects exactly those four and the income drafts have no null at all. With a case of its own, the same draft must give the set holding only MISSING_ACCOUNT, so the four-error answer fails.

The second gap concerns the ceiling. An expense of 1,000,000,000,000 with an account and a date but no category breaks two rules. A validator that returned as soon as it met an oversized amount would give only AMOUNT_TOO_LARGE, and nothing here notices, since the one oversized draft has no other fault. The new expectation is AMOUNT_TOO_LARGE together with MISSING_CATEGORY. This belongs in the existing test about collecting every failing rule, as it is the same promise applied to a different amount error.

The third gap is the type. Both ceiling checks use INCOME, so a limit that was forgotten for EXPENSE, or set to another figure there, would go unseen. I move the pair into a test of its own and run it for both types. The income assertions keep their amounts, ids, date and expected results, so nothing that is checked today is lost. The boundary stays tight on both sides, with 999,999,999,999 accepted and one more refused.

For the single-field cases I start from a complete expense and first assert that it has no errors at all. Without that baseline, a fault in the shared values could be blamed on the field under test. I stay with EXPENSE because the present all-null draft already shows that all four rules apply to that type. I do not claim that income demands the same fields; it probably does, but nothing in these lines settles it. For the same reason I add no zero or negative amount, whose expected error I would only be guessing.

Two small helpers keep these cases readable. One builds an expense from the four values that vary, with the empty description that the present drafts use. The other compares the expected errors with what validate returns, as sets, just as the current assertions do, so order plays no part. With no expected errors it compares against an empty set, which covers the accepted drafts. A library of parameterised cases would be heavier than this plain JUnit class needs, and one long method would stop at its first failure and hide the ceiling results.

The helper passes amount, account, category and date on in the order I take the constructor to have. The two ids are both numbers, so the compiler would not catch them being swapped. The separate account and category cases would catch it, because each would then receive the other's error. That order still has to be checked against TransactionDraft before relying on the names.

The date used by the income drafts becomes a shared constant, since nearly every new draft needs one that the validator accepts. The opening comment also needs a wider promise: the validator returns every error a draft breaks and none that it does not. The backup assertions are left exactly as they are, and no new import is needed, because List, Set and LocalDate are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs as plain JUnit with no Robolectric runner and checks two rules directly.
- * TransactionValidator must return every error a draft breaks at once. BackupCipher's sealed bytes
- * must open back into the same payload only with the same password and unchanged bytes.
+ * TransactionValidator must return every error a draft breaks at once and none that it does not
+ * break. BackupCipher's sealed bytes must open back into the same payload only with the same
+ * password and unchanged bytes.
  */
 package com.brisabex.finanzas;
 
@@ -29,6 +30,9 @@
 /** The rules the jobs rest on: the movement form's checks and the backup file's sealing. */
 public class RulesTest {
 
+    /** A date the validator accepts, for drafts that break some other rule or none. */
+    private static final LocalDate DATE = LocalDate.of(2026, 1, 5);
+
     @Test
     public void validatorCollectsEveryFailingRule() {
         // A draft with null amount, account, category and date must yield all four errors
@@ -37,11 +41,29 @@
         Set<?> empty = TransactionValidator.validate(new TransactionDraft(TransactionType.EXPENSE, null, null, null, "", null));
         assertEquals(Set.of(TransactionError.INVALID_AMOUNT, TransactionError.MISSING_ACCOUNT,
                 TransactionError.MISSING_CATEGORY, TransactionError.INVALID_DATE), Set.copyOf(empty));
-        // 999,999,999,999 passes in the next assertion and one more fails with AMOUNT_TOO_LARGE
-        // alone, which pins the ceiling at exactly 999,999,999,999.
-        Set<?> huge = TransactionValidator.validate(new TransactionDraft(TransactionType.INCOME, 1_000_000_000_000L, 1L, 2L, "", LocalDate.of(2026, 1, 5)));
-        assertEquals(Set.of(TransactionError.AMOUNT_TOO_LARGE), Set.copyOf(huge));
-        assertTrue(TransactionValidator.validate(new TransactionDraft(TransactionType.INCOME, 999_999_999_999L, 1L, 2L, "", LocalDate.of(2026, 1, 5))).isEmpty());
+        // An amount over the ceiling must not hide the missing category.
+        assertErrors(expense(1_000_000_000_000L, 1L, null, DATE),
+                TransactionError.AMOUNT_TOO_LARGE, TransactionError.MISSING_CATEGORY);
+    }
+
+    @Test
+    public void validatorReportsOnlyTheRuleThatFails() {
+        // The complete draft has no errors, so each error below comes from the one null field.
+        assertTrue(TransactionValidator.validate(expense(45_000L, 1L, 2L, DATE)).isEmpty());
+        assertErrors(expense(null, 1L, 2L, DATE), TransactionError.INVALID_AMOUNT);
+        assertErrors(expense(45_000L, null, 2L, DATE), TransactionError.MISSING_ACCOUNT);
+        assertErrors(expense(45_000L, 1L, null, DATE), TransactionError.MISSING_CATEGORY);
+        assertErrors(expense(45_000L, 1L, 2L, null), TransactionError.INVALID_DATE);
+    }
+
+    @Test
+    public void validatorCapsTheAmountForBothTypes() {
+        // 999,999,999,999 passes and one more fails with AMOUNT_TOO_LARGE alone, which pins the
+        // ceiling at exactly 999,999,999,999 for either type.
+        for (TransactionType type : List.of(TransactionType.EXPENSE, TransactionType.INCOME)) {
+            assertErrors(new TransactionDraft(type, 1_000_000_000_000L, 1L, 2L, "", DATE), TransactionError.AMOUNT_TOO_LARGE);
+            assertErrors(new TransactionDraft(type, 999_999_999_999L, 1L, 2L, "", DATE));
+        }
     }
 
     @Test
@@ -67,4 +89,13 @@
         tampered[tampered.length - 1] ^= 1;
         assertThrows(Exception.class, () -> BackupCipher.decrypt(new ByteArrayInputStream(tampered), "correcto1".getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static TransactionDraft expense(Long amount, Long account, Long category, LocalDate date) {
+        return new TransactionDraft(TransactionType.EXPENSE, amount, account, category, "", date);
+    }
+
+    /** Checks that the draft breaks exactly the expected rules; none expected means it is valid. */
+    private static void assertErrors(TransactionDraft draft, TransactionError... expected) {
+        assertEquals(Set.of(expected), Set.copyOf(TransactionValidator.validate(draft)));
+    }
 }
